The home page recommendation list trusts the data it receives too much. A section whose type has no row layout is still handed to the list, where it can bring down the whole page. A product entry that comes without its goods details goes into the nested list as an empty item and uses up one of the eight places.

One bad entry should not cost users the rest of the page. Leave such sections and products out, keep showing everything else in its order, and write a log warning that says what was left out and why.

The adapter knows exactly two kinds of row. The constructor registers item type 1 with the common layout and item type 2 with the activity layout, and nothing else. Yet both ways in for data, the constructor and setNewData, pass the list straight to the base class without looking at it. The setNewData override does nothing beyond calling super, so it is a natural spot for a check that does not exist today.

If a section arrives with item type 3, the base adapter has no layout registered for it. It then probably tries to inflate an invalid resource id and throws while creating the row. That happens during layout, far from the place where the data came in, and the exception most likely speaks of a resource rather than of the section. A null element in the list probably ends the same way, because it has no type at all.

The second weakness sits in the unwrapping of goods in convert. Each product entry is turned into its product_info and added to goodsModels whatever that value is. A null product_info therefore becomes a null element handed to the nested adapter, which probably dereferences it when it binds the item. A null entry in product_list fails sooner, since getProduct_info is called on it directly.

Even if the nested adapters cope with null, which would have to be checked, the result is still wrong. The limit of eight is applied after the unwrapping, so an empty element counts as one of the eight and pushes out a real product further down. Dropping incomplete entries before the limit is applied solves both problems at once.

For sections, I filter when the data is handed over, in one private helper used by both the constructor and setNewData. The constructor can only use it inside the super call if it is static, so the helpers are static; none of them needs the instance. Catching the problem here also means the position in the received list is still known and can go into the message.

The alternative of showing an unknown type with the common layout is tempting, because title and goods would probably render. But the type decides more than the look: I would be guessing which goods adapter and which "more" target suit a section this version knows nothing about. Wrapping the bind in a try/catch is no better, since the failure comes from creating the row and it would also hide unrelated mistakes. Leaving the section out and saying so is the honest result.

One detail needs care. The base adapter probably keeps the list it receives rather than copying it, so a caller may go on using its own list and expect the adapter to see the same one. HomeFragment passes activityResponseModels to the constructor and later calls setNewData with a list. So when every section is usable, the helper returns the very list it was given, and only builds on a separate one when something has to go.

A null list must also keep its meaning. The helper returns null for null, so the base class receives what it receives now and decides for itself. An empty list has nothing to drop, the two sizes are equal at zero, and the same instance goes through. If every section is unsupported, the adapter gets an empty list and the page shows no recommendation rows.

Take three sections with item types 1, 3 and 2. At present all three go to the base class, and the second most likely breaks the page as soon as it is laid out. With the check, the adapter receives the first and third in that order, and the log says that section 1 was left out, gives its name, and states that it has item type 3 where 1 or 2 was expected. With types 1 and 2 only, nothing is logged and the same list object is passed along.

For goods, take a section named Hot with ten product entries, the third of which has no product_info. Now goodsModels holds ten elements with null at index 2, and cutting to eight leaves seven real products and one hole. Afterwards it holds nine real products and the cut leaves eight of them. The warning reads that 1 of 10 products was left out because there is no product_info.

The goods are unwrapped each time a row is bound, so that warning can repeat as a section scrolls in and out of view. I keep it to one message per bind with a count, instead of one per product, which is enough to find the faulty section without flooding the log. Moving the goods check to the moment the data arrives would avoid the repetition, but it would mean altering the caller's models or holding a second structure beside them, and that is more machinery than the problem deserves.

The supported numbers now matter in one more place than before, so whoever registers a third layout has to extend the check too, or the new sections would vanish with a warning. The comment in the constructor says this next to the registrations. The description at the top of the class says that each model becomes a row, which stops being true, so it has to name the two types and mention what is left out.

Some things I leave alone on purpose. A section whose products are all unusable still appears with its title and an empty nested list, just as a section with no products does. Sections appended to the adapter through other inherited methods, or added to a list after it has been handed over, are not checked; whether anything does that still has to be confirmed. The same goes for code that would look up a section in its own list by adapter position, because positions shift once something has been dropped.

Tests should pin down the two contracts separately. One hands over types 1, 3 and 2 and expects the data to hold the first and third sections in order, both through the constructor and through setNewData. One hands over only supported sections and expects the identical list instance back from getData, and one does the same with a null element among valid sections. For the goods, a section with ten entries and one missing product_info should give eight real products in the nested adapter, and a section with no entries should give none.

@@ -1,13 +1,16 @@
 /*
- * Renders the home page's recommendation sections. Each ActivityResponseModel becomes a row with a
- * title, a horizontal nested list of at most eight goods, and a "more" link. Rows of view type 1
- * use the common layout with a HomeGoodsGNAdapter; rows of type 2 use the activity layout with a
- * HomeGoodsTimeLimitAdapter. Three settings, shared by all rows and set through the setters,
+ * Renders the home page's recommendation sections. Each ActivityResponseModel of item type 1 or 2
+ * becomes a row with a title, a horizontal nested list of at most eight goods, and a "more" link.
+ * Sections of any other type have no layout here, so they are left out with a warning in the log.
+ * Products that come without goods details are left out of the nested list in the same way. Rows of
+ * view type 1 use the common layout with a HomeGoodsGNAdapter; rows of type 2 use the activity
+ * layout with a HomeGoodsTimeLimitAdapter. Three settings, shared by all rows and set by setters,
  * control two behaviors: whether reaching the right end of a common list opens the merchant goods
  * screen, and whether "more" opens platform or merchant pages.
  */
 package com.example.yao12345.mvp.ui.adapter.home;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
  */
 public class HomeActivityAdapter extends BaseMultiItemQuickAdapter<ActivityResponseModel, BaseViewHolder> {
     /**
+     * Tag of the warnings about sections and products that are left out.
+     */
+    private static final String LOG_TAG = "HomeActivityAdapter";
+    /**
      * Read when a row is bound, so changing it only affects rows bound afterwards.
      */
     private boolean isScroll = false; // 滑到最右端时是否跳转商家商品页
@@ -50,9 +57,9 @@
     private String merchantId;
 
     public HomeActivityAdapter(List<ActivityResponseModel> data) {
-        super(data);
-        // Item types 1 and 2 map to the two row layouts, and the switch in convert keys on the
-        // same numbers.
+        super(keepSupportedSections(data));
+        // Item types 1 and 2 map to the two row layouts. The switch in convert keys on the same
+        // numbers, and isSupportedSection must accept exactly the types registered here.
         addItemType(1, R.layout.item_home_activity_type_common);
         addItemType(2, R.layout.item_home_activity_type_activity);
     }
@@ -70,24 +77,87 @@
     }
 
 
+    /**
+     * Shows the given sections. Those without a row layout are left out, so that the remaining
+     * ones still appear.
+     */
     @Override
     public void setNewData(List<ActivityResponseModel> newData) {
-        super.setNewData(newData);
+        super.setNewData(keepSupportedSections(newData));
+    }
+
+    /**
+     * Leaves out the sections that cannot be turned into a row and names each of them in the log.
+     * When every section is usable, the list passed in is returned itself and not a copy, so a
+     * caller that goes on using its own list still shares it with the adapter.
+     */
+    private static List<ActivityResponseModel> keepSupportedSections(List<ActivityResponseModel> sections) {
+        if (sections == null) {
+            return null;
+        }
+        List<ActivityResponseModel> supported = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            ActivityResponseModel section = sections.get(i);
+            if (isSupportedSection(section)) {
+                supported.add(section);
+            } else {
+                Log.w(LOG_TAG, "Section " + i + " left out: " + describeProblem(section));
+            }
+        }
+        return supported.size() == sections.size() ? sections : supported;
+    }
+
+    private static boolean isSupportedSection(ActivityResponseModel section) {
+        if (section == null) {
+            return false;
+        }
+        int itemType = section.getItemType();
+        return itemType == 1 || itemType == 2;
+    }
+
+    /**
+     * Says why a section was rejected by isSupportedSection.
+     */
+    private static String describeProblem(ActivityResponseModel section) {
+        if (section == null) {
+            return "the entry is null";
+        }
+        return "\"" + section.getName() + "\" has item type " + section.getItemType()
+                + ", expected 1 or 2";
+    }
+
+    /**
+     * Unwraps each product entry of a section to its product_info, so the nested adapters receive
+     * GoodsModel objects. Entries without product_info are skipped and counted in one warning.
+     * With no usable entries, the list is empty.
+     */
+    private static List<GoodsModel> collectGoods(ActivityResponseModel section) {
+        List<GoodsModel> goodsModels = new ArrayList<>();
+        List<GoodsResponseModel> product_list = section.getProduct_list();
+        if (ObjectUtils.isNotEmpty(product_list) && product_list.size() > 0) {
+            int skipped = 0;
+            for (GoodsResponseModel goodsResponse : product_list) {
+                GoodsModel goods = goodsResponse == null ? null : goodsResponse.getProduct_info();
+                if (goods == null) {
+                    skipped++;
+                } else {
+                    goodsModels.add(goods);
+                }
+            }
+            if (skipped > 0) {
+                Log.w(LOG_TAG, "Section \"" + section.getName() + "\": " + skipped + " of "
+                        + product_list.size() + " products left out, no product_info");
+            }
+        }
+        return goodsModels;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ActivityResponseModel item) {
         helper.setText(R.id.tv_name, item.getName());
         RecyclerView rv_goods = helper.getView(R.id.rv_goods);
-        List<GoodsResponseModel> product_list = item.getProduct_list();
-        List<GoodsModel> goodsModels = new ArrayList<>();
-        // Each product entry is unwrapped to its product_info, so the nested adapters receive
-        // GoodsModel objects. With no entries, the list stays empty.
-        if (ObjectUtils.isNotEmpty(product_list) && product_list.size() > 0) {
-            for (GoodsResponseModel goodsResponse : product_list) {
-                goodsModels.add(goodsResponse.getProduct_info());
-            }
-        }
+        // Incomplete products are dropped before the limit below, so they take up no place in it.
+        List<GoodsModel> goodsModels = collectGoods(item);
         // 最多显示8个商品
         if (ObjectUtils.isNotEmpty(goodsModels) && goodsModels.size() > 8) {
             // With 12 products, subList(0, 8) keeps the first eight as a view of the same list
